A share request parsed from JSON is never checked. A missing or unknown shareType or sharePlatform silently becomes 0 or some other stray number. An image share can arrive without an image path, and a link share without a URL. The share code then builds file URIs from empty or null paths.

Callers need one way to ask whether a parsed request can actually be shared and, if not, why. That lets them refuse it with a clear message before it reaches a platform SDK. Parsing itself, and what it returns today, must not change.

Today parseJson builds an SQShareInfo from a JSON string and fills every field with optInt or optString. A key that is missing turns into 0 for the two int fields and into an empty string for the text fields. If the JSON is malformed, the JSONException is printed and the object comes back untouched, so the ints are 0 and every string is null. The ShareType and SharePlatform annotations are source-only markers with no values, and the header comment says so plainly: nothing checks that the fields hold one of the listed constants. So the object a caller receives can be structurally anything.

The consumer shows why that matters. The SDK switches on shareType. For an image share it calls Uri.fromFile(new File(shareInfo.imageLocalPath)). For a link share it copies title, describe and url into a config and builds a thumb URI the same way. It then switches on sharePlatform across the three platform constants. An empty imageLocalPath becomes new File(""). A null path from malformed JSON would throw inside the File constructor. A shareType of 0 falls through the switch with no explanation at all. The weakness sits in this class: it is the only place that knows which type and platform codes exist and which fields each type needs. Yet it offers no way to ask whether a request is usable.

I want the model to answer that question itself. It will get two static checks, isValidShareType and isValidSharePlatform, each placed right after the constants it guards, so the list of legal values lives in one spot. On top of them sits an instance method, validate, which returns null when the request can be shared, or otherwise a short message naming the first problem found. There is also a boolean isValid for callers that only need yes or no. A message rather than a bare boolean is worth having: the bridge side can pass it back to the game layer, and "url is required for a link share" says far more than false.

I considered putting the checks inside parseJson and throwing, or returning null, for bad input. That would change what parseJson gives today. The existing test parses a link share without a platform and expects a non-null object with shareType equal to SHARE_TYPE_LINK and sharePlatform equal to 0. Rejecting that input would break it, and other callers probably rely on parseJson never returning null. Keeping parsing lenient and validation separate leaves every current result alone and lets callers opt in. I also thought about giving the annotations value lists. That only helps with an annotation processor or lint rule, and nothing in this file uses one, so it would not check anything at runtime.

The rules follow what the share code needs. The type must be SHARE_TYPE_IMAGE or SHARE_TYPE_LINK, and the platform must be 100, 101 or 102. For an image share, imageLocalPath must be non-blank and must name an existing regular file, since the share code turns it straight into a file URI. For a link share, url must be non-blank. The thumbnail stays optional, because a link share without a thumb is a sensible request. But if thumbLocalPath is given, it has to point at a real file. Otherwise the thumb URI would point at nothing. Blank means null, empty, or whitespace only, so the malformed-JSON case with its null strings is covered by the same small private helper. The file check needs java.io.File, which becomes the one new import.

The order of checks is deliberate: type first, then platform, then the fields the type requires. A request that is wrong in several ways reports the most basic fault first. I use isFile rather than exists, so a directory path is rejected as well. The default branch of the switch inside validate cannot be reached after the type check, but it keeps the switch complete in the file's style.

Two examples. Take the input with shareType 2 and url "u". Under the present lines parseJson yields shareType 2, sharePlatform 0, url "u", and empty strings elsewhere, and nothing flags it. Under the new lines parseJson yields exactly the same object. Calling validate on it returns "unknown sharePlatform: 0" because 0 is none of the platform constants. Now take shareType 1 with sharePlatform 100 and no image path. Today this parses to an image share with imageLocalPath "", which would reach new File(""). With the new method validate returns "imageLocalPath is required for an image share". Malformed JSON still gives shareType 0, and validate reports "unknown shareType: 0".

Two comments need mending. The header must no longer claim that nothing checks the fields; it should say that the annotations still carry no values but validate does the checking. The comment inside parseJson about optInt returning 0 should add that validate reports such a 0 as an unknown type or platform. The field comments and the parsing statements themselves stay as they are.

Tests should pin the parse results exactly as today, since the existing assertions must keep passing. Beyond that they should cover validate's message for an unknown type and an unknown platform, for an image share with a blank path and with a path to a missing file, and for a link share without a url. The cases that must pass are a link share with url and platform and no thumb, and an image share whose path is a real temporary file. A case with a thumbLocalPath naming a missing file is also worth pinning, as is a malformed string giving "unknown shareType: 0". Whether the SDK should call validate before its switch still has to be decided there. It probably should, but that belongs to the caller, not to this model.

@@ -1,11 +1,12 @@
 /*
  * Share request made of a type code (image or link), a platform code (100 to 102), and text, URL
  * and local file paths, filled from JSON by parseJson. The ShareType and SharePlatform annotations
- * carry no values and are kept only in source, so nothing checks that the fields hold one of the
- * listed constants.
+ * carry no values and are kept only in source; validate() checks that the fields hold one of the
+ * listed constants and that the fields the share type needs are filled in.
  */
 package com.quanoria.sdk.model;
 
+import java.io.File;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,6 +34,13 @@
     public static final int SHARE_TYPE_LINK = 2;
 
     /**
+     * Whether the value is one of the SHARE_TYPE_ constants.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType == SHARE_TYPE_IMAGE || shareType == SHARE_TYPE_LINK;
+    }
+
+    /**
      * 分享渠道定义
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -47,6 +55,15 @@
     public static final int SHARE_PLATFORM_WECHAT_CIRCLE = 101;
     // 分享渠道 - QQ好友
     public static final int SHARE_PLATFORM_QQ = 102;
+
+    /**
+     * Whether the value is one of the SHARE_PLATFORM_ constants.
+     */
+    public static boolean isValidSharePlatform(int sharePlatform) {
+        return sharePlatform == SHARE_PLATFORM_WECHAT
+                || sharePlatform == SHARE_PLATFORM_WECHAT_CIRCLE
+                || sharePlatform == SHARE_PLATFORM_QQ;
+    }
 
     // 分享方式 @ShareType
     public int shareType;
@@ -71,7 +88,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // optInt returns 0 for a missing key, which matches no SHARE_TYPE_ or SHARE_PLATFORM_
-            // constant; "2" given as a string still becomes 2, SHARE_TYPE_LINK.
+            // constant; "2" given as a string still becomes 2, SHARE_TYPE_LINK. validate() reports
+            // such a 0 as an unknown type or platform.
             shareInfo.shareType = jsonObject.optInt("shareType");
             shareInfo.sharePlatform = jsonObject.optInt("sharePlatform");
             shareInfo.title = jsonObject.optString("title");
@@ -86,4 +104,50 @@
 
         return shareInfo;
     }
+
+    /**
+     * Checks that this request can be handed to a share platform.
+     *
+     * @return null when the request is usable, otherwise a message naming the first problem found
+     */
+    public String validate() {
+        if (!isValidShareType(shareType)) {
+            return "unknown shareType: " + shareType;
+        }
+        if (!isValidSharePlatform(sharePlatform)) {
+            return "unknown sharePlatform: " + sharePlatform;
+        }
+        switch (shareType) {
+            case SHARE_TYPE_IMAGE:
+                if (isBlank(imageLocalPath)) {
+                    return "imageLocalPath is required for an image share";
+                }
+                if (!new File(imageLocalPath).isFile()) {
+                    return "imageLocalPath is not a file: " + imageLocalPath;
+                }
+                break;
+            case SHARE_TYPE_LINK:
+                if (isBlank(url)) {
+                    return "url is required for a link share";
+                }
+                if (!isBlank(thumbLocalPath) && !new File(thumbLocalPath).isFile()) {
+                    return "thumbLocalPath is not a file: " + thumbLocalPath;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
